In a health report, tapping the title of an exam item hides its list of values and turns its arrow, but this only lasts until the row is drawn again. Any redraw, or scrolling the item away and back, opens it again without the user asking. In a long report, people who tidy away the items they have read keep seeing them return. An item the user has folded should stay folded, with the matching arrow, until they tap it again, and it should never affect another item. Items nobody has touched should still start open, and image items should behave as today.

The fold of an exam item exists today only as the visibility of a view. The click listener on `holder.itemLayout` asks whether `holder.itemContentLayout` is visible, flips it, and swaps the arrow between `ic_report_info_below_2` and `ic_report_info_right_2`. Nothing records that the user made this choice, so the row itself is the only memory of it.

That memory does not survive a bind. The branch for items without image URIs sets `itemContentLayout` to `View.VISIBLE` and the arrow to the downward image every time it runs, whatever the row looked like before. The comment above the listener even says so: the next bind of a text-form item reopens it. So the cause is plain: the bind has no state to consult and always picks open.

Binds are frequent here. The comment on `setList` says that it redraws so each group row re-checks its arrow, and I know that the report fragment calls it on this adapter with its own list. If it does so when a group is opened or closed, which is probable, then opening one category undoes every fold visible in the others. Scrolling has the same effect, since a row that leaves the screen is bound afresh when its item returns.

Take an item with a non-null id and no images, in the second position of its group. Today a tap sets its body to `GONE` and its arrow to the right-pointing image. One call to `setList` later, the same item goes through the text-form branch and comes out with the body `VISIBLE` and the arrow pointing down. With the new code the tap also puts the item into `foldedItems`; the same redraw finds it there, and the body stays `GONE` with the arrow still pointing right. A second tap takes it out of the set and opens it.

The other case worth tracing is row reuse. Suppose the row that showed this folded item is handed to a neighbour that nobody has tapped. Today the neighbour comes out open, because the branch always opens. It must still come out open, and it does: the neighbour is not in the set, so its body is made visible and its arrow points down. When the first item comes back, in whatever row, today it is open and with the new code it is folded. The state follows the item, not the view.

The main decision is what to use as the key. Group and child positions are at hand, but a position only means something while the data stays put. If the report is loaded again with different contents, a remembered pair of positions would fold whichever item happened to land there, which is worse than forgetting. The item's id is another candidate, but nothing here promises that an id is unique across categories, and a repeated id would fold two items with one tap.

I use the item object itself, compared by identity. The adapter reads its items from `childList`, so as long as the list keeps the same objects, each redraw meets the same object and finds its state. Freshly loaded objects are not in the set and start open, which is a reasonable default for new data. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` also means that the result does not depend on whether the bean defines its own equality; two items with the same contents still fold separately.

A flag on the bean would be shorter, but the bean describes the report data, and whether a user has folded a row on one screen does not belong in it. Asking the owner to hold the state, the way `setList` holds the open groups, would add a method to the listener interface and oblige every implementer to follow. The fold is entirely internal to the row, so keeping it inside the adapter leaves the constructor, the listener and `setList` as they are for callers.

I also want one place that turns the state into what the user sees. Today the listener and the text-form branch each set the body and the arrow on their own, and that is how they come to disagree. In the new shape `showFoldState` reads the set and sets both views, and it is called from the bind and from the tap. The tap only changes the set and then asks for the same drawing, so the arrow and the body cannot drift apart. It has no need of a full `notifyDataSetChanged`, because only the tapped row is affected.

The tap listener moves with it into `bindExamItem`, since it now needs the item as well as the row. That means it is installed only for items in the exam form, where until now it was set on every child. This is safe because the other two forms set `itemLayout` to `GONE`, so a listener left over from an earlier item cannot be reached there, and the next exam bind replaces it before the title row is shown to anyone. The null-id rows and the image rows never consult the set, and their visibility and tap handling stay as they are.

The nested list is still filled on every exam bind, even when the item is folded. Leaving it out for folded items would save building an adapter that nobody sees, but a recycled row would then hold the previous item's values until the tap filled it, and the opening path would need a second job. I prefer the list to be always correct, so that a tap only has to show it.

There are limits I accept. The set lives as long as the adapter, so a newly constructed adapter starts with everything open, as now; keeping folds across a recreated screen is a separate wish that would need the owner's help. Items that leave `childList` after being folded stay referenced by the set until the adapter goes. That can only be as many objects as the user has tapped, so I do not add a clean-up step for it. Whether the owner ever swaps data under a living adapter still has to be checked, but the outcome is harmless either way.

Some comments become untrue and need mending. The remark that the next bind reopens the item has to go, and the example in front of the branches speaks of an expanded exam list for the second child, which is no longer certain. The class header and the comment on `setList` should say that a fold survives, because anyone who reads that `setList` redraws will wonder about it.

A test should bind an exam item through `getChildView`, click its title row, bind it again with the same `convertView` and with a null one, and expect the content layout to be `GONE` both times. It should then bind a second, untouched item into the folded row and expect `VISIBLE`, and click the first item once more and expect it open after another bind. One more case should replace the item with a new object of equal contents and expect it open, which pins down the identity key. Last, an image item bound into a row that was folded should show only the image row, as it does today.

@@ -4,7 +4,9 @@
  * forms chosen from the item's own data. Group i's children are childList.get(i), and the group's
  * conclusion and doctor text appear above its first child. Items with exam values get a nested
  * list through ReportInfoChildAdapter, and items with images hand the tap to the listener so the
- * caller can open them. Arrow direction comes from the positions given to setList.
+ * caller can open them. Group arrow direction comes from the positions given to setList. Exam
+ * items start open, and one the user folds stays folded for as long as this adapter shows the
+ * same item object.
  */
 package com.tordania.adapter.home.health;
 
@@ -24,7 +26,10 @@
 import com.tordania.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportExamineResultAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +41,13 @@
      * Group positions drawn with the downward arrow; empty until setList replaces it.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Exam items whose values the user has folded away. An item is remembered by its own object
+     * and not by its position, so it stays folded when its row is redrawn or recycled, and the
+     * items of newly loaded data start open.
+     */
+    private final Set<ReportDetailsBean.CheckdatasBean.ReportItemsBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetailsBean.CheckdatasBean.ReportItemsBean, Boolean>());
 
     /**
      * The group arrow reports its group, an image row reports both positions so the caller can
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws so each group row re-checks its arrow.
+     * Stores the caller's list itself and redraws so each group row re-checks its arrow. Exam
+     * items the user has folded stay folded through the redraw.
      */
     public void setList(List<Integer> list) {
         this.list = list;
@@ -177,21 +190,6 @@
             holder.infoLayout.setVisibility(View.GONE);
         }
 
-        // Tapping the title row hides or shows the exam list and flips the arrow; the next bind of
-        // a text-form item reopens it, since that branch sets the body visible again.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.itemContentLayout.getVisibility() == View.VISIBLE){
-                    holder.itemContentLayout.setVisibility(View.GONE);
-                    holder.flagImage.setImageResource(R.mipmap.ic_report_info_right_2);
-                } else {
-                    holder.itemContentLayout.setVisibility(View.VISIBLE);
-                    holder.flagImage.setImageResource(R.mipmap.ic_report_info_below_2);
-                }
-            }
-        });
-
         // Set on every bind, even when the image row ends up hidden; it can only be tapped once
         // the item has image URIs and the row is visible.
         holder.itemImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +205,7 @@
         // Because isEmpty also holds for null, the condition reduces to a null id: such a child
         // only carries the group's conclusion and doctor, and all item rows are hidden. For
         // example, children [null id, no images, two image URIs] show, in order, the info block
-        // alone, an expanded exam list with the info block hidden, and an image row alone, since
+        // alone, an exam item with the info block hidden, and an image row alone, since
         // only child 0 shows the info block.
         if (reportItemsBean.getId()==null && TextUtils.isEmpty(reportItemsBean.getId())){
             holder.infoText.setText(groupList.get(groupPosition).getConclusion());
@@ -217,13 +215,9 @@
             holder.itemImageLayout.setVisibility(View.GONE);
         } else if (reportItemsBean.getImgUris() ==null || reportItemsBean.getImgUris().isEmpty()) {
             holder.itemImageLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.itemContentLayout.setVisibility(View.VISIBLE);
-            holder.flagImage.setImageResource(R.mipmap.ic_report_info_below_2);
             holder.infoText.setText(groupList.get(groupPosition).getConclusion());
-            holder.titleText.setText(childList.get(groupPosition).get(childPosition).getName());
-            setListData(childList.get(groupPosition).get(childPosition).getExamItems(),holder.listView);
             holder.docText.setText(groupList.get(groupPosition).getDoctor());
+            bindExamItem(holder,reportItemsBean);
         } else {
             // An item with at least one image URI shows only the image row, and a tap on it goes
             // to onLookImageListener. This branch also sets infoText and docText for the info layout.
@@ -246,6 +240,45 @@
         ReportInfoChildAdapter adapter = new ReportInfoChildAdapter(context,list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title row and the exam values of a text-form item and draws it open or folded, as
+     * the user last left it. The values are set even for a folded item, so that a tap only has to
+     * show them.
+     */
+    private void bindExamItem(final ViewChildHolder holder, final ReportDetailsBean.CheckdatasBean.ReportItemsBean item){
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(item.getName());
+        setListData(item.getExamItems(),holder.listView);
+        showFoldState(holder,item);
+
+        // Replaced on each bind so a tap folds the item this row now shows. The other two forms
+        // hide the title row, so a listener left from an earlier item cannot be tapped there.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an item that was open, which is then folded
+                if (!foldedItems.remove(item)){
+                    foldedItems.add(item);
+                }
+                showFoldState(holder,item);
+            }
+        });
+    }
+
+    /**
+     * Draws the exam list and the arrow of a title row from foldedItems, for a bind and a tap
+     * alike.
+     */
+    private void showFoldState(ViewChildHolder holder, ReportDetailsBean.CheckdatasBean.ReportItemsBean item){
+        if (foldedItems.contains(item)){
+            holder.itemContentLayout.setVisibility(View.GONE);
+            holder.flagImage.setImageResource(R.mipmap.ic_report_info_right_2);
+        } else {
+            holder.itemContentLayout.setVisibility(View.VISIBLE);
+            holder.flagImage.setImageResource(R.mipmap.ic_report_info_below_2);
+        }
     }
 
     @Override
